When the quiz result screen cannot show a result, it explains itself badly or not at all. A failed load closes it silently. A response without a result, or a saved user who is neither player, gives "User missing, Contact support" over an empty page. Unreadable saved user details crash it, and so does sharing a screenshot that could not be stored.

Each of these failures should give a message that fits its cause. If the result cannot be shown, the screen should close instead of staying empty. Failed screenshot capture or saving should say so, and the result should stay open.

The result screen has several ways to fail, and the present code treats them inconsistently. In the observer in getQuizeeResult, a null resultWrapper hides the progress view and calls onBackPressed without a word. In startInit, a missing saved user raises an alert and returns. Two other failures are not handled at all and end in exceptions. I want each failure to end in a defined state with a message that describes it.

The observer only tests resultWrapper itself. If the wrapper arrives but its result is null, resultData becomes null and startInit runs anyway. Neither the receiver nor the sender can then match the saved user, so the method ends in the last else branch with "User missing, Contact support". That sends the user to support about their account, when it is the quiz result that is absent. The observer is the right place to catch this, because it still knows which of the two values is missing.

The early returns in startInit have a second problem, which its own comment admits: the progress view is already hidden by then, so an unfilled scroll view remains behind the alert. There is nothing useful to do on that page. The null wrapper case already leaves through a back press, so I follow that precedent for every case where no result can be drawn. A small private function, leaveWithMessage, shows the text and then calls onBackPressed, which keeps the four callers identical in behaviour.

I considered keeping CommonUtils.alert and adding the back press after it. The alert is probably a dialog tied to the activity, and a back press can finish that activity, depending on how the host handles it. A dialog that is open at that moment would be torn down with it. A toast does not depend on the fragment or on an activity window, and the file already uses Toast for the screenshot failure. I choose LENGTH_LONG because the message appears while the screen is changing.

The parse of the saved user needs its own handling. gson.fromJson returns null for a null string or for the text "null", and the present check covers that. For malformed text it throws JsonSyntaxException, which nothing in startInit catches. Take a stored value of {"id": that was cut off. Today the exception leaves startInit inside the observer and the app crashes. With the new lines the catch turns it into null, the user reads "User missing, Contact support", and the screen closes.

I catch only JsonSyntaxException, not Exception. It is what Gson raises for text that does not fit the class, and a wider catch would hide programming errors behind a message about the account. I also do not clear the stored value. Other screens probably read the same preference, and this screen has no reason to decide that it should be erased.

A saved user without an id belongs with the missing user as well. Today such an object passes the null check, gets bound, and only fails later because the matching conditions require a non-null id. Once the last branch has a message about the players, that route would tell the user something that may be false. So the first check now also rejects a null id, and the last branch means exactly one thing: the id is known, but it belongs to neither side. For a saved id of 7 and a result between users 3 and 5, the user now reads "Your account is not one of the two players in this result" instead of the missing user text.

The share path has the other crash. MediaStore.Images.Media.insertImage returns null when it cannot store the bitmap, for example when storage is full or not writable. The code hands that return value straight to Uri.parse, which throws a NullPointerException for null. The new lines keep the string in savedImage, and if it is null they show "Could not save the screenshot, Please try again" and return before any intent is built. When insertImage returns a content URI, the URI is parsed as before and the intent is built from it.

A failed share must not close the screen, because the result itself is fine and the user may simply retry. That is why share and screenShotClicked show their own toasts and do not go through leaveWithMessage. In screenShotClicked, I also replace "Something went wrong!!" with text that names the capture. With that, the user can tell a failure to find the content view from a failure to save the image.

The back press deserves some care. The null wrapper case already calls requireActivity().onBackPressed() from inside this observer, so the new callers use a route that exists, at the same point in the flow. QuizeeMainActivity checks comingAfterQuizee on the result fragment, probably to decide where a back press leads after a quiz, and leaving this way keeps that decision with the host. One thing still has to be checked: the repository must not deliver a wrapper with a null result as an interim value before the real one. It probably does not, since today that would already raise the missing user alert.

Callers notice no difference in how the fragment is created, since newInstance and comingAfterQuizee are not involved. The messages stay as literals, which matches the existing texts in these places. The comments on getQuizeeResult, startInit and share all describe the old outcomes, so they have to change together with the code. The only new import is JsonSyntaxException, from the Gson library that the file already uses.

Tests should pin down each cause separately. A null wrapper, a wrapper with a null result, a truncated saved user, a saved user without an id, and an id that matches neither player should each give their message and exactly one back press. A matching user should still reach the normal layout with no toast. For sharing, a content resolver that refuses the insert should lead to the save message, with no chooser started and the result screen still open.

@@ -53,6 +53,7 @@
 import com.dalrolin.utilities.CommonUtils
 import com.dalrolin.volley.APIUtility
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -295,18 +296,21 @@
 
     /**
      * The observer is registered before the request is sent, so the result of that request reaches
-     * startInit. A null wrapper hides the progress view and leaves the screen through a back
-     * press.
+     * startInit. A null wrapper, or a wrapper without a result, hides the progress view and leaves
+     * the screen with a message that tells the two cases apart.
      */
     private fun getQuizeeResult() {
         quizeeRepository.getObservableResultBoardData().observe(viewLifecycleOwner, { resultWrapper ->
-            if (resultWrapper != null) {
-                resultData = resultWrapper.result
-                showProgressBar(false)
-                startInit()
-            } else {
-                showProgressBar(false)
-                requireActivity().onBackPressed()
+            showProgressBar(false)
+            when {
+                resultWrapper == null ->
+                    leaveWithMessage("Could not load the quiz result, Please try again")
+                resultWrapper.result == null ->
+                    leaveWithMessage("The result of this quiz is not available")
+                else -> {
+                    resultData = resultWrapper.result
+                    startInit()
+                }
             }
         })
         // Sends the room id narrowed to Int together with the after-quiz flag.
@@ -314,21 +318,33 @@
     }
 
     /**
-     * Parses the user saved by getCurrentUserData or an earlier run. If it is null, the method
-     * alerts and stops, and because the progress view is already hidden, an unfilled scroll view
-     * remains. The receiver is checked first, then the sender; a match on neither side also alerts
-     * and returns before any score list is built.
+     * Tells the user why the result cannot be shown, then leaves through a back press. A toast is
+     * used because it stays readable after this fragment is gone.
+     */
+    private fun leaveWithMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Parses the user saved by getCurrentUserData or an earlier run. If it is missing, unreadable
+     * or has no id, the method leaves the screen with a message. The receiver is checked first,
+     * then the sender; a match on neither side also leaves, with its own message, before any score
+     * list is built.
      */
     private fun startInit() {
 
         val gson = Gson()
         val userDataInString = Preferences.getPreference(mContext, PrefEntities.CURRENT_API_DATA)
-        val parsedUserData: UserDetailsResult? = gson.fromJson(
-            userDataInString, UserDetailsResult::class.java
-        )
-        // Gson returns null for a null or "null" input, which ends up here.
-        if (parsedUserData == null) {
-            CommonUtils.alert(mContext, "User missing, Contact support")
+        val parsedUserData: UserDetailsResult? = try {
+            gson.fromJson(userDataInString, UserDetailsResult::class.java)
+        } catch (exception: JsonSyntaxException) {
+            // Unreadable saved details are as good as none.
+            null
+        }
+        // Gson returns null for a null or "null" input, which ends up here too.
+        if (parsedUserData == null || parsedUserData.id == null) {
+            leaveWithMessage("User missing, Contact support")
             return
         }
         userSavedData = parsedUserData
@@ -355,7 +371,7 @@
                 currentUserLost(isTablet!!)
             }
         } else {
-            CommonUtils.alert(mContext, "User missing, Contact support")
+            leaveWithMessage("Your account is not one of the two players in this result")
             return
         }
 
@@ -857,7 +873,7 @@
                 val bitmap: Bitmap = getScreenShot(contentView)
                 share(bitmap)
             } else {
-                Toast.makeText(mContext, "Something went wrong!!", Toast.LENGTH_SHORT)
+                Toast.makeText(mContext, "Could not capture the screen to share", Toast.LENGTH_SHORT)
                     .show()
             }
         }
@@ -881,17 +897,23 @@
         /**
          * insertImage saves the bitmap in the shared image store under the title "Title" and
          * returns its content URI as a string. That URI goes to any app picked in the chooser,
-         * along with a subject and an empty text extra.
+         * along with a subject and an empty text extra. If the image cannot be saved, insertImage
+         * returns null; a toast then says so and no chooser opens.
          */
         private fun share(bitmap: Bitmap) {
-            val bitmapUri: Uri = Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    mContext.contentResolver,
-                    bitmap,
-                    "Title",
-                    null
-                )
-            )
+            val savedImage: String? = MediaStore.Images.Media.insertImage(
+                mContext.contentResolver,
+                bitmap,
+                "Title",
+                null
+            )
+            if (savedImage == null) {
+                Toast.makeText(
+                    mContext, "Could not save the screenshot, Please try again", Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            val bitmapUri: Uri = Uri.parse(savedImage)
 
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/*"
